The map renderer's log output does not help when icons look wrong or panning feels slow. The line labelled "cluster Size" actually prints the average AQI, and the cache lines give only a bare entry count, taken before the lookup. We want the log to state each cluster's real size, AQI sum and average, and to say for every station and cluster icon whether it was drawn or reused, how long drawing took, and the running totals. Replacing the context while icons are cached should also be logged. Rendering itself must not change.

The most misleading line is the one in avgAQI. It prints the text "cluster Size: " followed by sum / cluster.getSize(), which is the average, not the size. Anyone reading it would take an AQI for a member count. Its tag, "TAG >>>>", does not say where the line comes from either, so filtering the log for this renderer is awkward.

The two other messages are weak in a different way. Both onBeforeClusterItemRendered and onBeforeClusterRendered log the size of their cache before looking anything up. That number does not say which key is about to be used or whether it is found. To learn that an icon was drawn, a reader has to compare the count with the one from the next call and infer that it grew. The caches exist to avoid drawing, so drawn or reused is the fact the log should state outright.

Take a cluster of four stations with AQIs 40, 41, 42 and 43, rendered first. The sum is 166 and the average is 41, so today the log shows "LOG >> mapsCluster : 0" and then "cluster Size: 41". With the new lines it shows "cluster size: 4, AQI sum: 166, average: 41", followed by "cluster icon 41 drawn in N us, cache size 1, drawn 1, reused 0", where N is the measured time.

Now let a second cluster follow with AQIs 41, 41, 42, 42 and 42. The sum is 208, and integer division by 5 gives 41 again. Today the log reads "LOG >> mapsCluster : 1" and "cluster Size: 41", which looks as if the same cluster came back. The new output gives size 5 and sum 208, then "cluster icon 41 reused, cache size 1, drawn 1, reused 1". The shared icon becomes explainable from the log alone, because the sum and the size reveal the fraction that truncation drops.

I keep the lookup structure in both methods as it is and record the outcome inside the existing branches. The alternative is to log separately in each branch, but then the wording and the totals would be repeated four times and could drift apart. One small private helper, logIcon, formats the line for stations and clusters alike, with the kind of icon and its key as the leading words. The message goes out after the branch, so the cache size it reports includes an icon that has just been stored.

For the time, I read System.nanoTime() around the bitmap creation and the descriptor conversion only, and leave the map insertion out. Microseconds seem the right unit, since a small marker may well take less than a millisecond and would otherwise show as zero. The clock is read only when an icon is drawn, so the reuse path gains no timing work. The counters are plain int fields; these hooks probably always run on the main thread, as marker work on the map generally does, so I see no need for synchronisation.

setContext deserves a message as well. It swaps the context without touching either cache, so icons drawn with the previous context go on being used. When someone sees stale icons after such a swap, nothing in the log points there. The new line appears only if the context really differs and at least one icon is cached. A first call on empty caches stays silent, and so does a repeated call with the same context. I do not clear the caches there, because that would alter what is rendered.

I considered adding the station's AQI to the item message, which would help spot an icon that no longer matches its measurement. The item hook does not read that value today, and a call made purely for logging could fail for a station with incomplete data. The hash code is already the cache key, so logging it is safe and enough to follow one station across lines.

One trade-off is that the item message now comes after drawing, so an exception inside the bitmap factory leaves no item line behind. The exception carries its own stack trace, and the old line held only a count, so little is lost. For clusters, the size and average are still written before drawing starts. The volume hardly changes: one line per station icon and two per cluster icon, as now.

A test should pin down that the icon choice is unaffected: two clusters averaging 41 still share one descriptor, and the average for 40, 41, 42 and 43 is still 41. If the logger can be captured, it is worth checking that size and average are reported as 4 and 41 under the right labels, that the second lookup says reused, and that a context swap is reported only with icons in a cache. The duration should be matched loosely, never as an exact number.

@@ -27,6 +27,9 @@
 
 public class RenderClusterInfoWindowGoogleMap extends DefaultClusterRenderer<CustomClusterItemGoogleMap> {
 
+    // Tag shared by every log line of this renderer
+    private static final String LOG_TAG = "ClusterRenderer";
+
     /**
      * Used for every bitmap built after it is set; replacing it through setContext does not
      * rebuild icons already cached.
@@ -38,8 +41,19 @@
      * Neither cache is cleared in this class, so each grows with every distinct key it renders.
      */
     private ArrayMap<Integer, BitmapDescriptor> mapsCluster = new ArrayMap<Integer, BitmapDescriptor>();
+    // Running totals for the log: icons drawn and icons taken from a cache since this renderer
+    // was created
+    private int itemIconsDrawn = 0;
+    private int itemIconsReused = 0;
+    private int clusterIconsDrawn = 0;
+    private int clusterIconsReused = 0;
 
     public void setContext(Context context) {
+        // Icons drawn with the previous context stay in use, so leave a trace of the swap.
+        if (context != this.context && mapsClusterItem.size() + mapsCluster.size() > 0) {
+            AppLogger.logWithTag(LOG_TAG, "context replaced, cached icons kept: items "
+                    + mapsClusterItem.size() + ", clusters " + mapsCluster.size());
+        }
         this.context = context;
     }
 
@@ -63,13 +77,19 @@
     protected void onBeforeClusterItemRendered(CustomClusterItemGoogleMap item, MarkerOptions markerOptions) {
         DataMapV4 dataMap = item.getData();
         BitmapDescriptor bitmapDescriptor;
-        AppLogger.log("LOG >> mapsClusterItem : " + mapsClusterItem.size());
+        String outcome;
         if (mapsClusterItem.get(item.hashCode()) == null) {
+            long start = System.nanoTime();
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerIconFactory.getMarkerBitmap(context, dataMap.getCurrentMeasurement()));
+            outcome = "drawn in " + (System.nanoTime() - start) / 1000 + " us";
             mapsClusterItem.put(item.hashCode(), bitmapDescriptor);
+            itemIconsDrawn++;
         } else {
             bitmapDescriptor = mapsClusterItem.get(item.hashCode());
+            outcome = "reused";
+            itemIconsReused++;
         }
+        logIcon("item", item.hashCode(), outcome, mapsClusterItem.size(), itemIconsDrawn, itemIconsReused);
         markerOptions.icon(bitmapDescriptor);
     }
 
@@ -78,16 +98,22 @@
         // Marks cluster markers with the CLUSTER snippet; items return null from getSnippet, so
         // the snippet tells a cluster marker from a station marker.
         markerOptions.snippet(BaseClusterItem.CLUSTER);
-        AppLogger.log("LOG >> mapsCluster : " + mapsCluster.size());
         // A cached icon is reused for any cluster with the same average AQI.
         int aqi = avgAQI(cluster);
+        String outcome;
         if (mapsCluster.get(aqi) == null) {
+            long start = System.nanoTime();
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerIconFactory.getClusterBitmap(context, aqi));
+            outcome = "drawn in " + (System.nanoTime() - start) / 1000 + " us";
             mapsCluster.put(aqi, bitmapDescriptor);
             markerOptions.icon(bitmapDescriptor);
+            clusterIconsDrawn++;
         } else {
             markerOptions.icon(mapsCluster.get(aqi));
+            outcome = "reused";
+            clusterIconsReused++;
         }
+        logIcon("cluster", aqi, outcome, mapsCluster.size(), clusterIconsDrawn, clusterIconsReused);
     }
 
     @Override
@@ -109,9 +135,23 @@
         for (CustomClusterItemGoogleMap i : items) {
             sum += i.getAQI();
         }
-        AppLogger.logWithTag("TAG >>>>", "cluster Size: " + sum / cluster.getSize());
         // Integer division truncates: AQIs 40, 41, 42 and 43 sum to 166 and give 41, so averages
         // from 41.0 up to below 42 share one cached cluster icon.
-        return sum / cluster.getSize();
+        int average = sum / cluster.getSize();
+        AppLogger.logWithTag(LOG_TAG, "cluster size: " + cluster.getSize()
+                + ", AQI sum: " + sum + ", average: " + average);
+        return average;
+    }
+
+    /**
+     * Logs how one icon was obtained. The key is the one used in the cache: the hash code of an
+     * item or the average AQI of a cluster. The cache size and both totals are those after the
+     * lookup, so they include an icon that has just been drawn.
+     */
+    private void logIcon(String kind, int key, String outcome, int cacheSize, int drawn, int reused) {
+        AppLogger.logWithTag(LOG_TAG, kind + " icon " + key + " " + outcome
+                + ", cache size " + cacheSize
+                + ", drawn " + drawn
+                + ", reused " + reused);
     }
 }
